The episode list can only be refreshed as a whole. When a download or a saved play position changes, a caller's only option is to set the cache manager again, which rebinds every row from scratch. Every title and duration is set again and every date is parsed again, just to update one state label or position. The list should offer a way to refresh only these cache-derived fields, for every row, for one row by index, or for the row showing a given episode. Setting the cache manager should also refresh only those fields.

Today the adapter has two setters, and both end in notifyDataSetChanged. setPlaylist really needs that, because the rows themselves may be different. setCacheManager does not. The cache manager feeds only two fields of a row: the state label from getStatus and the saved position from getProgress. The title, the date and the duration come from the AudioItem alone. Even so, replacing the cache manager throws away every binding. RecyclerView then runs onBindViewHolder for every visible row again, and that bind calls DateParser.parse on the date text and DateUtils.formatDateTime on the result.

The larger gap is that there is no refresh at all below that level. While a download runs or playback moves, the cache state of one episode changes over and over. A screen that wants to show this has two options. It can reach into the adapter as a plain RecyclerView.Adapter and call notifyItemChanged itself, or it can call setCacheManager with the same object just to trigger a refresh. Both lead to a full bind of the row or rows, and notifyDataSetChanged also drops any change animation and stable layout state for the whole list. For the one row that changed, the full bind redoes work whose inputs have not moved.

RecyclerView already has the tool for this. notifyItemChanged and notifyItemRangeChanged take a payload object. When the existing holder is rebound in place, the payloads arrive in the three-argument onBindViewHolder(holder, position, payloads). The support library's default version of that method just calls the two-argument bind, which is why the adapter gets a full bind today. I will override it. When every payload is a private marker object for cache state, it rebinds only the state label and the position. In every other case it calls the existing full bind. That includes an empty payload list, which RecyclerView sends for plain notifications and whenever it could not reuse the holder in place.

To share code between the two paths, the cache part of the existing bind moves into a private bindCacheState(holder, item). The lines stay exactly as they are. It still treats STOPPED, READY and a null state as no label, still shows only positive progress through TimeFormatter.formatMillis, and still sets both fields every time, even to empty text. The full bind calls it after setting the duration, so a full bind shows exactly what it shows now. The partial bind calls it after the same getItem null check that the full bind has. With no playlist, or an index the playlist does not answer, both paths return early and leave the holder as it was. That matches the existing comment about recycled holders.

Callers get three public methods, all named refreshCacheState. The version without arguments covers every row with notifyItemRangeChanged(0, getItemCount(), payload) and does nothing for an empty list. The version taking an int index covers one row. It ignores anything below 0 or at or above getItemCount. A caller may well pass a value it got from getAdapterPosition, and the listeners already receive NO_POSITION unchanged while a row is being removed. A -1 therefore has to be a harmless no-op, not an exception from RecyclerView.

The third version takes an AudioItem. The screen that uses this adapter keeps the episode picked from the context menu as getItem(index), so the natural follow-up after starting a download on it is to refresh "this episode". The method walks the current rows and calls notifyItemChanged with the payload for every index whose getItem is the same object. If the same item appears twice, both rows update. A null item, or one no longer in the playlist, changes nothing. I compare by identity and not by uri. The adapter only ever hands out items from its own playlist, and identity keeps the method independent of how uri compares.

I also considered a different approach: keep full binds and make them cheaper by remembering parsed dates. That treats the symptom. Every refresh would still reset the title and duration text for nothing, and it would add state that must be cleared whenever the playlist changes. I considered a refresh keyed on the uri that the cache manager uses, but the adapter does not fix that type, and the index and item forms already cover what the screen has at hand.

setCacheManager changes in one visible way. It now calls refreshCacheState() in place of notifyDataSetChanged. What each row ends up showing is the same, because only the cache fields depend on the manager and those are rebound with the new one. Passing null still blanks every label and position, because bindCacheState starts from empty text and sets both fields. What a caller may notice is that RecyclerView now treats the change as an item change on existing rows, not a data set change. Rows keep their views, and the default item animator runs its change handling with the payload, so there is no full-list redraw. The header comment says that setCacheManager refreshes every row. It needs to state what is rebound now.

One edge needs care. notifyItemRangeChanged covers the count returned at the time of the call. If a caller had changed the playlist's contents without calling setPlaylist and relied on setCacheManager to notice, rows beyond the old count would no longer appear. That pattern would already leave the adapter inconsistent with RecyclerView, and setPlaylist remains the way to announce new rows. So I keep setPlaylist on notifyDataSetChanged and leave it alone.

Payload handling has to be strict about mixing. If some other code calls notifyItemChanged without a payload, or with a payload of its own, RecyclerView may merge it with ours into one list. A helper, onlyCacheState, returns true only when every entry is the marker. Anything foreign forces the full bind, and a full bind already includes the cache fields. An empty list also means full bind, so a partial bind never leaves stale title or date text behind.

A concrete case: a playlist of five episodes, where the fourth, at index 3, starts downloading and its progress moves from 0 to 90000. With the present code, showing this means calling setCacheManager again. That triggers notifyDataSetChanged, and each visible row runs DateParser.parse on its date text and sets all five TextViews. With the new code the caller calls refreshCacheState(3). Row 3 is bound with the payload list containing only the marker. getStatus and getProgress are read for its uri, and the position field shows TimeFormatter.formatMillis(90000), while its title, date and duration are left as they are. Rows 0 to 2 and 4 are not bound at all. A call of refreshCacheState(5) or refreshCacheState(-1) on the same list does nothing.

The second case is setCacheManager(null) with the same five rows. Today that is a data set change and a full bind of every visible row. Afterwards it is an item range change over indices 0 to 4 with the marker. Each bound row sets status and position to empty text and does not touch the other three views, so the screen looks the same as before.

The new three-argument bind uses java.util.List, so the imports need it next to java.util.Date. Everything else it uses is already in the adapter or in RecyclerView.Adapter: getItem, getItemCount, notifyItemChanged and notifyItemRangeChanged. Every existing caller compiles unchanged. The constructor, getItem, setPlaylist and both listener interfaces keep their signatures, and the int and AudioItem overloads cannot clash, because null can only match the AudioItem one.

A test should check several things. A bind with only the marker leaves title, date and duration untouched and updates status and position. A bind with an empty list, or a list holding any other object, performs the full bind. refreshCacheState(int) ignores -1 and getItemCount() and notifies the in-range index with the payload. refreshCacheState(AudioItem) notifies every matching row and nothing for null or an unknown item. setCacheManager(null) ends with both cache fields blank on every row.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist entry to an episode row. The row shows the title, the date (reformatted when
  * DateParser can read it) and the duration, plus a state label and saved position from the cache
- * manager. setPlaylist and setCacheManager refresh every row. With no playlist the list is empty,
+ * manager. setPlaylist rebinds every row. setCacheManager and the refreshCacheState methods rebind
+ * only the state label and saved position, of every row, of one index or of the rows showing one
+ * item, and leave the title, date and duration as they are. With no playlist the list is empty,
  * and with no cache manager the label and position stay blank. Row taps and context-menu creation
  * go to the listeners along with the adapter position.
  */
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows of a podcast's episodes: title, date, duration and, from the cache manager, the download or
  * play state and the saved position. A tap and a long press report the row index to the
- * listeners. The playlist and the cache manager may each be null.
+ * listeners. The playlist and the cache manager may each be null. When only the cache state of
+ * episodes changes, the refreshCacheState methods update just those fields without a full rebind.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -32,6 +36,12 @@
   public interface OnEpisodeMenuClickListener {
     void onCreateEpisodeContextMenu(ContextMenu menu, int index);
   }
+
+  /**
+   * Payload for rows whose cache state or saved position changed. A row bound with only this
+   * payload keeps its title, date and duration and rebinds just the state label and position.
+   */
+  private static final Object PAYLOAD_CACHE_STATE = new Object();
 
   private final Context context;
   private final OnEpisodeClickListener clickListener;
@@ -55,7 +65,48 @@
 
   public void setCacheManager(CacheManager cacheManager) {
     this.cacheManager = cacheManager;
-    notifyDataSetChanged();
+    // The title, date and duration do not depend on the cache manager, so only the cache fields of
+    // each row are rebound.
+    refreshCacheState();
+  }
+
+  /**
+   * Rebinds the state label and saved position of every row, for example after the cache manager
+   * reports new download progress or a new play position. Titles, dates and durations stay as they
+   * are.
+   */
+  public void refreshCacheState() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+    }
+  }
+
+  /**
+   * Rebinds the state label and saved position of the row at index. An index outside the list,
+   * including NO_POSITION (-1), is ignored.
+   */
+  public void refreshCacheState(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index, PAYLOAD_CACHE_STATE);
+    }
+  }
+
+  /**
+   * Rebinds the state label and saved position of every row showing item, such as an episode picked
+   * through getItem whose download was just started. Nothing happens when item is null or not in
+   * the current playlist.
+   */
+  public void refreshCacheState(AudioItem item) {
+    if (item == null) {
+      return;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (getItem(i) == item) {
+        notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+      }
+    }
   }
 
   public AudioItem getItem(int index) {
@@ -73,6 +124,31 @@
     // The view is inflated with the adapter's context and not attached, because RecyclerView adds
     // it itself.
     return new EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.episode_list_item, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+    // A bind that carries only cache-state payloads touches just the state label and position. Any
+    // other payload, or none at all (the holder was not reused in place), gets the full bind.
+    if (payloads.isEmpty() || !onlyCacheState(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AudioItem item = getItem(position);
+    // As in the full bind, an absent item leaves the holder as it was.
+    if (item == null) {
+      return;
+    }
+    bindCacheState(holder, item);
+  }
+
+  private static boolean onlyCacheState(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CACHE_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -94,6 +170,14 @@
     // The duration is in seconds; zero or a negative value shows nothing.
     holder.duration.setText(item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
 
+    bindCacheState(holder, item);
+  }
+
+  /**
+   * Sets the state label and saved position of a row from the cache manager. Used by the full bind
+   * and by binds that carry only the cache-state payload.
+   */
+  private void bindCacheState(EpisodeViewHolder holder, AudioItem item) {
     // As on the episode screen, STOPPED and READY show no label.
     CharSequence status = "";
     String positionText = "";
